Loading the messaging class named in an app's configuration is fragile. A class that is found but cannot be linked or initialised throws an Error that escapes getInstance unlogged, against the factory's promise that failures come out as MessagingException or ConnectorException. A name pointing at an unrelated class is still constructed, running its initialisers, before being rejected. A thread with no context class loader fails with an obscure load error. Wrong-type classes should always be reported as an unknown messaging service. Link failures should be logged and reported like any other load failure.

On a cache miss, getInstance reads the app's Messaging entry and takes the configured class name. It loads that class straight from Thread.currentThread().getContextClassLoader() and calls newInstance on it. Only after that does it test the result with instanceof IVividsenseMessagingConnFactory. Its catches cover ClassNotFoundException, MessagingException and Exception, so the contract in the header holds only for failures that are Exceptions.

Three weaknesses follow from this, and all of them sit in the step that turns a configured string into a usable connection factory.

First, class resolution and initialisation can fail with a LinkageError rather than an Exception. A class whose superclass or a referenced type lives in a missing jar gives NoClassDefFoundError, either from loadClass or when newInstance links the class. A class whose static initialiser throws gives ExceptionInInitializerError, which is also a LinkageError. None of the three catches sees these. The Error leaves getInstance with nothing logged, and the caller gets neither of the two exception types the factory documents. That is the real bug. The factory's job is to report a misconfigured messaging setup in its own terms, and here it gives up.

Second, the type check comes too late. newInstance runs the static initialiser and the constructor of whatever class the configuration names, and only then is the object found not to be a connection factory. Take a name like java.lang.Integer, which has no no-argument constructor. Under the present lines newInstance throws InstantiationException, the generic catch turns it into a ConnectorException with ERROR_MESSAGING_UNABLE_LOAD_SERVICE for the app, and the clearer "unknown service" message never appears. Worse, a class with a nullary constructor that has side effects gets them run, and any class whose constructor or initialiser fails is misreported the same way. So the outcome for "this is not a messaging factory" depends on details of the unrelated class.

Third, the context class loader can be null. Threads created from native code, and some pool threads, have none set. loadClass is then called on null, the NullPointerException falls into the generic catch, and the user sees "unable to load messaging service" with no hint that the class name was fine.

I fix these where they arise. For the loader, I add a small private static helper. It returns the context loader when there is one, falls back to MessagingServiceFactory.class.getClassLoader(), and as a last resort uses the system class loader. The context loader stays first so that deployments relying on it today resolve exactly as before. Only the case that currently fails gets a new path. I considered using the factory's own loader always, but that would break containers where the messaging implementation lives in the application's loader and not beside this class.

For the type check, I test IVividsenseMessagingConnFactory.class.isAssignableFrom(connectorClass) before instantiating. isAssignableFrom neither initialises nor constructs the class, so a wrong name is rejected without running any of its code. The same MessagingException with ERROR_MESSAGING_UNKNOWN_SERVICE is thrown as today, and the existing MessagingException catch still logs it and rethrows it unwrapped. Because loaders match the same way, the answer agrees with the old instanceof for every class that previously got that far. I also tighten the raw Class to Class<?>. The cast after newInstance is then guaranteed safe, and the intermediate Object variable goes away.

For link failures, I add a catch of LinkageError next to the generic one. It logs the class name and the app together with the error, then throws a ConnectorException with ERROR_MESSAGING_UNABLE_LOAD_SERVICE and the app name. That is the same message the generic catch uses for constructor failures, which is the closest existing category: the class was named correctly but could not be brought up. I considered mapping NoClassDefFoundError to ERROR_MESSAGING_UNKNOWN_CLASS. It usually signals a missing dependency rather than a wrong name, though, so "unable to load" describes it better. I deliberately do not catch Throwable or Error in general. OutOfMemoryError and similar conditions are not configuration problems and should keep propagating.

Some caller-visible results change. A class that does not implement the interface now always yields MessagingException with the unknown-service message. Before, it could yield ConnectorException when its constructor was missing or failed. With Integer configured, the old result is ConnectorException "unable to load" and the new result is MessagingException "unknown service". A class that implements the interface but has a failing static initialiser used to throw ExceptionInInitializerError out of getInstance. Now it is logged and becomes ConnectorException with the unable-load message for the app. Everything else stays as it is: a missing class name still raises NullPointerException before the try, an unknown name still gives MessagingException with ERROR_MESSAGING_UNKNOWN_CLASS, and a cached service is still returned without touching any of this.

The header comment describes the old order, loading and then instantiating and then checking, and it claims every failure is wrapped. I rewrite it to describe the loader fallback, the check before construction, and link failures being reported as ConnectorException. The inline comment about the no-argument constructor stays true and moves to sit above the newInstance call. Under the new order it applies only to classes that already passed the type check.

A test should pin down five cases. A configuration naming java.lang.Integer must give MessagingException. A class that does not implement the interface, with a static initialiser that sets a flag, must give MessagingException with the flag still unset. A class that implements the interface but whose static initialiser throws must give ConnectorException and not an Error. Running getInstance on a thread whose context class loader was set to null must still resolve a valid implementation. Finally, a valid implementation must still be configured and cached exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Creates and caches one messaging service per application name in a static map shared by every
  * factory instance. On a miss it reads the app's Messaging entry, loads the named class through
- * the thread's context class loader, instantiates it with its no-argument constructor, and
- * requires it to be an IVividsenseMessagingConnFactory. That factory's configureConnectionFactory
- * receives the entry's key/value list as Properties and returns the service that is cached.
- * Failures are logged and raised as MessagingException or ConnectorException, except a missing
- * class name, which raises NullPointerException.
+ * the thread's context class loader (falling back to this factory's own loader, then the system
+ * loader, when the thread has none), requires the class to be an IVividsenseMessagingConnFactory
+ * before any of its code runs, and instantiates it with its no-argument constructor. That
+ * factory's configureConnectionFactory receives the entry's key/value list as Properties and
+ * returns the service that is cached. Failures, including linkage and initialisation errors of
+ * the loaded class, are logged and raised as MessagingException or ConnectorException, except a
+ * missing class name, which raises NullPointerException.
  */
 package com.selrato.vividsense.messaging;
 
@@ -64,18 +66,21 @@
 		}
 		try {
 
-			Class connectorClass = Thread.currentThread()
-					.getContextClassLoader().loadClass(clazz);
-			// Any failure of the no-argument constructor, including its absence, falls to the
-			// generic catch and becomes a ConnectorException.
-			Object instance = connectorClass.newInstance();
-			if (!(instance instanceof IVividsenseMessagingConnFactory)) {
+			Class<?> connectorClass = getMessagingClassLoader().loadClass(
+					clazz);
+			// The type is checked on the class itself, so a name that points at an unrelated
+			// class is rejected without running its static initialiser or its constructor.
+			if (!IVividsenseMessagingConnFactory.class
+					.isAssignableFrom(connectorClass)) {
 				throw new MessagingException(
 						MessageResource
 								.getMessage(MessageConstant.ExceptionConstants.ERROR_MESSAGING_UNKNOWN_SERVICE
 										.getValue()));
 			}
-			IVividsenseMessagingConnFactory vividMessaging = (IVividsenseMessagingConnFactory) instance;
+			// Any failure of the no-argument constructor, including its absence, falls to the
+			// generic catch and becomes a ConnectorException.
+			IVividsenseMessagingConnFactory vividMessaging = (IVividsenseMessagingConnFactory) connectorClass
+					.newInstance();
 			messagingService = vividMessaging
 					.configureConnectionFactory(getConfigurationProperty(messaging
 							.getProperties()));
@@ -101,10 +106,39 @@
 									MessageConstant.ExceptionConstants.ERROR_MESSAGING_UNABLE_LOAD_SERVICE
 											.getValue(), appName));
 
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked or initialised (a missing dependency,
+			// a failing static initialiser) is a load failure like any other and must not
+			// escape the factory as an unlogged Error.
+			LOGGER.error("unable to link messaging class " + clazz
+					+ " for app :" + appName, e);
+			throw new ConnectorException(
+					MessageResource
+							.getMessage(
+									MessageConstant.ExceptionConstants.ERROR_MESSAGING_UNABLE_LOAD_SERVICE
+											.getValue(), appName));
 		}
 		// Reading back from the map returns the instance that won putIfAbsent when two threads
 		// configured the same app at once.
 		return MESSAGING_MAP.get(appName);
+	}
+
+	/**
+	 * Class loader used to resolve the configured messaging class: the thread's
+	 * context class loader when one is set, otherwise the loader of this
+	 * factory, otherwise the system class loader.
+	 * 
+	 * @return a non-null {@link ClassLoader}
+	 */
+	private static ClassLoader getMessagingClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = MessagingServiceFactory.class.getClassLoader();
+		}
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
 	}
 
 	/**
